A ContentBean cannot say whether its transfer flag or its department was ever chosen. Both are plain ints that default to 0, and 0 is also a value that can be stored, so an entry marked for transfer with no department looks the same as one whose department was deliberately set to 0. Before an answer set is submitted we need to tell, per entry, whether these two values were actually set. We also need to list the entries that are marked for transfer but still lack a department. The JSON sent to the server must stay exactly as it is.

Right now ContentBean keeps is_transfer and department as bare ints. Their setters only assign the value, and their getters return it unchanged. The comment above the two fields admits the gap: 0 is both the default and a storable value, so an unset field can't be told from an explicit 0. TaskAnswerCheckBean holds a list of these entries and offers nothing beyond a getter and setter for that list. So any code deciding whether an answer set is ready has to inspect raw ints that carry no information about whether anyone chose them.

The adapter that builds these entries creates each ContentBean with the no-argument constructor and fills it through setters. That is where the missing information is lost. Once setDepartment(0) has run, the object is identical to one where setDepartment was never called. The fix therefore belongs in ContentBean itself: each of the two setters has to leave a trace that it ran.

I want one boolean per field, transferSet and departmentSet. Each starts false and becomes true inside setIs_transfer and setDepartment. Alongside them come query methods hasTransferDecision and hasDepartment, and reset methods clearTransfer and clearDepartment. The reset methods put the value back to 0 and forget the flag. Without them there is no way to undo a choice, since calling the setter with 0 would now count as a choice.

The bean is almost certainly serialized to JSON for submission, and the task says the wire format must not change. So both flags are declared transient. The usual JSON libraries skip transient fields, so the submitted payload keeps exactly the keys it has today. That still needs to be confirmed against whatever serializer the submit path uses. For the same reason I avoid get and is prefixes on every new method. Getter-based serializers treat getX and isX as properties and would start emitting them. The has, clear and find prefixes are not picked up that way, so hasTransferDecision, hasDepartment, hasCompleteTransfer, clearTransfer, clearDepartment and findIncompleteTransfers stay out of the JSON.

Transient fields have a side effect. A ContentBean built by a deserializer is filled by reflection, bypasses the setters, and so keeps both flags false. If hasDepartment looked only at departmentSet, every parsed entry would report no department, even one carrying department 5. So hasDepartment returns departmentSet || department != 0, and hasTransferDecision does the same with is_transfer. A non-zero value is clearly a deliberate choice whatever route set it. The only case that stays ambiguous is an explicit 0 arriving from parsed data. I document that in the method comments rather than pretend it is solved.

One alternative the code itself suggests is turning is_transfer and department into Integer, so null would mean unset. That changes the public getter and setter signatures. The adapter and any other caller passing or receiving int would then face boxing, and possible null unboxing on getDepartment. It would also change serialization, since a null Integer is either omitted or written as null depending on library settings, and the server may rely on always receiving a number. A sentinel such as -1 as the default has a similar problem: an untouched bean would submit -1 where it submits 0 today. Transient flags leave every existing signature, default and serialized value exactly as they are.

Completeness of a single entry follows from those pieces. I treat a non-zero is_transfer as marking the entry for transfer, which matches how an is_-prefixed int flag is normally used. hasCompleteTransfer returns is_transfer == 0 || hasDepartment(). An entry not marked for transfer is always complete. One marked for transfer is complete once a department is known, including a department explicitly set to 0 through the setter.

On the outer bean, findIncompleteTransfers walks content and collects entries whose hasCompleteTransfer is false. It always returns a fresh ArrayList, so the caller may modify the result without touching content. The entries in it are still the same ContentBean objects held in content, consistent with the by-reference sharing the file header already describes. A null content list gives an empty result, as do null elements inside the list, instead of throwing. hasCompleteTransfers is a thin wrapper that reports whether that result is empty. The only new import is java.util.ArrayList.

Take an entry built by the adapter with setIs_transfer(1) and no setDepartment call. Today getDepartment returns 0 and nothing tells it apart from a chosen department 0. Afterwards hasDepartment returns false because departmentSet is false and department is 0. hasCompleteTransfer returns false, and findIncompleteTransfers on the outer bean returns a one-element list holding that entry. If the adapter then calls setDepartment(0), hasDepartment becomes true and the same call returns an empty list. In both cases getDepartment still returns 0 and the serialized JSON still contains is_transfer 1 and department 0, exactly as now.

For a parsed entry with is_transfer 1 and department 5, both flags are false. But department != 0 makes hasDepartment true, so the entry counts as complete. With is_transfer 0, hasCompleteTransfer is true whatever department holds, because the entry is not marked for transfer.

Two comments become inaccurate and need rewriting. The comment on the fields currently says an unset field can't be told from an explicit 0; it now has to describe the transient flags and their limits. The comment on ContentBean says instances start with ints at 0 and Strings and Lists null until setters run; it should add that both flags start false. The file header also gains a sentence on the transfer tracking and the incomplete-transfer lookup, so a reader of the class summary knows the feature exists.

Existing callers see no difference. The constructor still stores the given list as is, every getter returns what it returned before, and every setter still assigns its argument. The setters now also flip a private flag that nothing outside the new methods reads. getTaskAnswerBeanList in the adapter still hands back the same beans, and nothing it does changes.

A test should pin down several things. A fresh ContentBean reports false from both has methods and true from hasCompleteTransfer. setIs_transfer(1) alone makes the entry incomplete, and a following setDepartment(0) makes it complete. clearDepartment puts it back to incomplete with getDepartment returning 0. clearTransfer returns hasTransferDecision to false. findIncompleteTransfers returns an empty list for null content and skips null elements. Mutating its result leaves getContent untouched. A round trip through the project's JSON library should produce the same keys as before, with no flag or has property appearing. Deserializing is_transfer 1 with department 7 should yield a complete entry.

@@ -4,10 +4,13 @@
  * transfer details and an image list. The outer object is built in one step through its
  * constructor, while each ContentBean starts empty and is filled through setters. All accessors
  * pass values through unchanged, so the content list and each img list are shared by reference
- * with whoever supplied them.
+ * with whoever supplied them. Each ContentBean also remembers whether its transfer and department
+ * values were set, and the outer object can list the entries that are marked for transfer but still
+ * have no department; that tracking is transient and never becomes part of the serialized form.
  */
 package com.alleno.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAnswerCheckBean {
@@ -65,8 +68,35 @@
     }
     
     /**
-     * Declares no constructor, so instances start with the ints and review_time at 0 and every
-     * String and List at null until the setters run.
+     * Returns the entries that are marked for transfer (non-zero is_transfer) but have no
+     * department. The result is always a new list that the caller may change freely, but the
+     * entries in it are the same ContentBean objects held in content. A null content list, and
+     * null entries inside it, contribute nothing.
+     */
+    public List<ContentBean> findIncompleteTransfers() {
+        List<ContentBean> incomplete = new ArrayList<>();
+        if (content == null) {
+            return incomplete;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && !bean.hasCompleteTransfer()) {
+                incomplete.add(bean);
+            }
+        }
+        return incomplete;
+    }
+    
+    /**
+     * True when no entry in content is marked for transfer without a department.
+     */
+    public boolean hasCompleteTransfers() {
+        return findIncompleteTransfers().isEmpty();
+    }
+    
+    /**
+     * Declares no constructor, so instances start with the ints and review_time at 0, every
+     * String and List at null, and both the transfer and department flags false until the
+     * setters run.
      */
     public static class ContentBean {
         
@@ -82,11 +112,16 @@
         private String desc;
         private long review_time;
         /**
-         * is_transfer and department are ints with no checks. Because 0 is both the default and a
-         * storable value, an unset field can't be told from an explicit 0.
+         * is_transfer and department are ints with no range checks. Because 0 is both the default
+         * and a storable value, each has a transient flag that its setter turns on, so an explicit
+         * 0 set through the setter can be told from an unset field. The flags are not serialized;
+         * an instance filled without calling the setters keeps them false, and then only a
+         * non-zero value counts as set.
          */
         private int is_transfer;
         private int department;
+        private transient boolean transferSet;
+        private transient boolean departmentSet;
         private String industry_type;
         private String title;
     
@@ -176,6 +211,32 @@
         
         public void setIs_transfer(int is_transfer) {
             this.is_transfer = is_transfer;
+            this.transferSet = true;
+        }
+        
+        /**
+         * True once setIs_transfer has run, or when is_transfer holds a non-zero value (as it may
+         * after being filled without the setter). An unset 0 and a 0 filled without the setter
+         * both give false.
+         */
+        public boolean hasTransferDecision() {
+            return transferSet || is_transfer != 0;
+        }
+        
+        /**
+         * Puts is_transfer back to its default 0 and forgets that it was set.
+         */
+        public void clearTransfer() {
+            this.is_transfer = 0;
+            this.transferSet = false;
+        }
+        
+        /**
+         * False only when the entry is marked for transfer (non-zero is_transfer) and has no
+         * department; an entry that is not marked for transfer is always complete.
+         */
+        public boolean hasCompleteTransfer() {
+            return is_transfer == 0 || hasDepartment();
         }
         
         public int getDepartment() {
@@ -184,6 +245,23 @@
         
         public void setDepartment(int department) {
             this.department = department;
+            this.departmentSet = true;
+        }
+        
+        /**
+         * True once setDepartment has run, including with 0, or when department holds a non-zero
+         * value (as it may after being filled without the setter).
+         */
+        public boolean hasDepartment() {
+            return departmentSet || department != 0;
+        }
+        
+        /**
+         * Puts department back to its default 0 and forgets that it was set.
+         */
+        public void clearDepartment() {
+            this.department = 0;
+            this.departmentSet = false;
         }
         
         public String getIndustry_type() {
